Folder contents in the mobile document picker are ordered by raw character code, so accented, Chinese and Turkish names land where users of those languages do not expect them. Within folders and within files, names should follow the alphabetical order of the device language, even if punctuation shifts. Case should matter only between otherwise equal names, and the order should always be repeatable. Folders must stay ahead of files.

The sort puts directories ahead of everything else and then compares the two names after lowercasing both with the default locale. The locale only affects that lowercasing. The comparison itself is String.compareTo, which goes by UTF-16 code unit and knows nothing of any alphabet. For plain English names this happens to look right, which is why the problem is easy to miss.

Two inputs show it. On a French device, folders named Zoo and Été become zoo and été; z is U+007A and é is U+00E9, so Zoo comes first and every name starting with an accent falls behind z. On a Chinese device, 下载, 图片 and 文档 keep exactly that order because their first characters are U+4E0B, U+56FE and U+6587, which means nothing to a reader who expects pinyin. In Turkish the lowercasing makes things worse: Images turns into a word starting with dotless ı, U+0131, and drops below zoo.

java.text.Collator for the default locale is the standard tool for this. With it the French pair becomes Été, Zoo, and the Chinese folders become 图片, 文档, 下载. I considered lowercasing with Locale.ROOT, but that only cures the Turkish case and leaves the comparison on code units. I also don't want to lowercase before collating: at its default strength the collator already looks at case only once the letters and accents are equal, and lowercasing first would throw away that useful last distinction. Since a sort compares each name several times and a photo folder can be large, I build one CollationKey per file up front and compare the keys. File hashes and compares by path, so it works as the map key for entries of one listing.

Some orderings move besides the obvious ones. Today readme.txt and README.txt compare as equal, so their order is whatever the incoming list has; now the collator separates them, lower case first. A collator can still treat two different names as equal, for instance when they differ only in ignorable control characters, so I fall back to a plain comparison of the names in that case and the result no longer depends on input order. Punctuation such as an underscore takes the collator's position rather than its code position. The directory checks stay as they are, and the example in the comment, Docs, Music, a.txt, b.txt, still holds. The comment's wording about case-insensitive comparison does need to change.

A test should set the default locale explicitly, then pin the French and Chinese examples, the mixed example from the comment, and a pair differing only in case supplied in both input orders. A folder whose name sorts after a file's should still precede it. Punctuation is best checked on a device, because the desktop Java collator and Android's probably weigh it differently, so I would not pin that in a local unit test.

@@ -40,11 +40,15 @@
 import com.gt.xutil.file.FileUtils;
 
 import java.io.File;
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
@@ -292,8 +296,15 @@
      * @param list
      */
     private void fileSort(List<File> list) {
-        // Folders sort before files; within each group, names compare case-insensitively under the
-        // default locale. Example: b.txt, Docs, a.txt, Music sorts to Docs, Music, a.txt, b.txt.
+        // Folders sort before files; within each group, names follow the alphabetical order of the
+        // default locale, and case only decides between names that are otherwise equal.
+        // Example: b.txt, Docs, a.txt, Music sorts to Docs, Music, a.txt, b.txt.
+        Collator collator = Collator.getInstance(Locale.getDefault());
+        // Each name's key is built once, because the sort compares every name several times.
+        final Map<File, CollationKey> nameKeys = new HashMap<>();
+        for (File file : list) {
+            nameKeys.put(file, collator.getCollationKey(file.getName()));
+        }
         Collections.sort(list, new Comparator<File>() {
             public int compare(File file, File newFile) {
                 if (file.isDirectory() && !newFile.isDirectory()) {
@@ -301,7 +312,13 @@
                 } else if (!file.isDirectory() && newFile.isDirectory()) {
                     return 1;
                 } else {
-                    return file.getName().toLowerCase(Locale.getDefault()).compareTo(newFile.getName().toLowerCase(Locale.getDefault()));
+                    int result = nameKeys.get(file).compareTo(nameKeys.get(newFile));
+                    if (result != 0) {
+                        return result;
+                    }
+                    // The collator can rate different names as equal; comparing the plain names
+                    // then keeps the order independent of the order of the input.
+                    return file.getName().compareTo(newFile.getName());
                 }
             }
         });
